The dial helpers in the place-call tests cope badly with input the pad cannot dial. A number with a character other than 0 to 9 fails on a bare array index, often after some keys are already clicked. An empty number, or digits still on the pad, goes unnoticed, and the helper goes on to build a call screen that does not match the number asked for. Such input should be refused at once, before any key or the call button is clicked, with a message saying what is wrong, and tests should pin this down. Valid digits must keep working as today.

I start with type, since everything else rests on it. It walks the string and indexes a ten-element array of key ids with the character's offset from '0'. Its own comment admits that a character which is not a digit falls outside the array and throws. That is a failure of sorts, but an accidental one: the exception talks about an array index, not about the number the test author wrote, and it comes in the middle of the typing.

Take "10*2". Under the present lines the helper clicks dial_key_1, then dial_key_0, then computes '*' minus '0', which is -6, and dies with an ArrayIndexOutOfBoundsException. Two digits have gone to the pad by then. With the new lines the whole string is scanned first, '*' is found, and an IllegalArgumentException names both that character and "10*2", with no key clicked. For "+1002" the bad character comes first, so nothing is clicked today either, but the index of -5 says just as little.

The second weakness sits in dialled. It types the number, clicks crossFadeImage and builds the call screen from the next started intent. If number is empty, type loops zero times and the button is clicked on a pad nobody has filled. The comment on the recall test spells out what that means: an empty pad does not dial, it fills in the number of the newest call record. So there is no call intent to pick up, and the helper probably hands the builder either null or some unrelated intent started earlier. The caller then gets a call screen for a call that was never placed, and fails later on something confusing.

The third case is a pad that is not empty when dialled begins. The keys probably append to what is there, so a leftover "5" followed by "1002" would dial 51002 rather than 1002. Nothing in dialled looks at the pad before typing, so the mistake would surface only as a wrong name or an unanswered call on the call screen.

I consider having dialled clear the pad itself instead of refusing. That would hide state a test left behind, and it would add a delete press to every dialling test, which is a step the user in the scenario does not take. A refusal keeps the helper's action exactly what it is now for good input and tells the author what to clear. In the same spirit I do not try to give '*' or '#' keys of their own: the array holds only the ten digit keys, and guessing at further ids is not worth it when no digit string needs them.

For the digit check I compare against '0' and '9' directly. Character.isDigit is the tempting alternative, but it also accepts digits of other scripts, such as the Arabic-Indic two, whose offset from '0' is 1586 and would still run off the array. The range comparison matches the array exactly: everything it lets through gives an offset from 0 to 9. Scanning in a separate loop before the clicking loop is what guarantees that a bad tail cannot leave a good head on the pad.

An empty string stays legal for type. Typing nothing is a harmless request, and the new comment there says so. Only dialled needs a number, because only dialled goes on to press the call button. I use IllegalArgumentException where the argument is at fault and IllegalStateException for the leftover digits, where the argument is fine and the screen is not. Both are runtime exceptions, so no signature changes.

Other callers matter a little here. DialPadSearchTest types digits through type on the main screen, and for digits it gets the same clicks in the same order. ReceiveCallTest only borrows phoneWithEarpiece, which I leave alone. The only differences a caller could notice in type come with a non-digit, namely the exception's class and message and the missing clicks for the digits before it, and I doubt anything depends on the old behaviour. In dialled, a test that types on the pad first and then dials would now be refused; whether any other test in this package does that still has to be checked.

The tests should pin the timing as well as the refusal. For type I feed "10*2", "+1002", "100:" and a number ending in the Arabic-Indic two; the colon matters because it is the first character above '9', with offset 10. After each refusal dial_input must still be empty, which fails if even one key is clicked early. This assumes the pad starts empty on a fresh main screen, as it probably does.

For dialled, an empty number must be refused and dial_input must stay empty after idling, since a recall would have filled it. With "5" already typed, dialling "1002" must be refused and the pad must still read "5". I catch the specific exception types around a call to fail, which raises an AssertionError and so cannot be swallowed by those catches. That needs one more static import from the JUnit class already in use. The opening comment gains a sentence on the refusals so that it keeps describing the file.

@@ -5,7 +5,8 @@
  * CallContainerActivity from the intent MainActivity started. The @Before gives the device an
  * earpiece as its communication device and resets CallManager, and ReceiveCallTest reuses it. The
  * tests cover mute, hold, tones, transfer, re-INVITE, the signal popup, hang-up, unanswered calls
- * and the empty pad's recall of the last number.
+ * and the empty pad's recall of the last number. The helpers refuse input that the pad cannot dial
+ * as given, and tests cover that too.
  */
 package com.jaltalin.linkus.business.call;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,12 +64,19 @@
         CallManager.getInstance().reset();
     }
 
+    /** Clicks the key of each digit; refuses anything but 0 to 9 before the first click. An empty string clicks nothing. */
     public static void type(View screen, String digits) {
+        for (char digit : digits.toCharArray()) {
+            // Not Character.isDigit, which also accepts the digits of other scripts.
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("No digit key for '" + digit + "' in \"" + digits + "\"");
+            }
+        }
         int[] keys = {R.id.dial_key_0, R.id.dial_key_1, R.id.dial_key_2, R.id.dial_key_3, R.id.dial_key_4,
                 R.id.dial_key_5, R.id.dial_key_6, R.id.dial_key_7, R.id.dial_key_8, R.id.dial_key_9};
         for (char digit : digits.toCharArray()) {
-            // Each character picks its key by its offset from '0', so '5' clicks dial_key_5; a
-            // character that is not a digit falls outside the array and throws.
+            // Each character picks its key by its offset from '0', so '5' clicks dial_key_5; the
+            // check above keeps every offset inside the array.
             screen.findViewById(keys[digit - '0']).performClick();
         }
     }
@@ -86,6 +95,16 @@
 
     /** As dial, but returns the call screen's controller, to destroy the screen as Android does once it has finished. */
     static ActivityController<CallContainerActivity> dialled(MainActivity main, String number) {
+        // On an empty pad the call button recalls the last number instead of dialling, which leaves
+        // no call intent to build the call screen from.
+        if (number.isEmpty()) {
+            throw new IllegalArgumentException("No number to dial");
+        }
+        // Digits left on the pad would become part of the number dialled.
+        String left = ((TextView) main.findViewById(R.id.dial_input)).getText().toString();
+        if (!left.isEmpty()) {
+            throw new IllegalStateException("The pad still holds \"" + left + "\"; clear it before dialling " + number);
+        }
         type(main.getWindow().getDecorView(), number);
         main.findViewById(R.id.crossFadeImage).performClick();
         // The call button only starts an intent, which Robolectric does not launch, so the call
@@ -218,6 +237,44 @@
         assertEquals("5553001", ((TextView) main.findViewById(R.id.dial_input)).getText().toString());
     }
 
+    /** A number with anything but digits in it is refused whole: none of its digits reaches the pad. */
+    @Test
+    public void typingRefusesNonDigitsBeforeTheFirstClick() {
+        MainActivity main = Steps.openMain();
+        // ':' is the first character above '9', and the last number ends in an Arabic-Indic two.
+        for (String number : new String[] {"10*2", "+1002", "100:", "100\u0662"}) {
+            try {
+                type(main.getWindow().getDecorView(), number);
+                fail("typed " + number);
+            } catch (IllegalArgumentException expected) {
+                assertEquals("", ((TextView) main.findViewById(R.id.dial_input)).getText().toString());
+            }
+        }
+    }
+
+    /** Dialling needs a number and an empty pad; without them the call button is not clicked. */
+    @Test
+    public void diallingRefusesAnEmptyNumberAndAFilledPad() {
+        MainActivity main = Steps.openMain();
+        TextView input = main.findViewById(R.id.dial_input);
+        try {
+            dial(main, "");
+            fail("dialled without a number");
+        } catch (IllegalArgumentException expected) {
+            // A click on the call button would have filled in the last number.
+            Steps.idle(300);
+            assertEquals("", input.getText().toString());
+        }
+        type(main.getWindow().getDecorView(), "5");
+        Steps.idle(300);
+        try {
+            dial(main, "1002");
+            fail("dialled on a filled pad");
+        } catch (IllegalStateException expected) {
+            assertEquals("5", input.getText().toString());
+        }
+    }
+
     /** An empty pad does not dial: call fills in the number of the newest call record instead. */
     @Test
     public void emptyPadFillsTheLastNumberInsteadOfDialling() {
